The media pager adapter test follows a single script: create page 0, create page 1, drop page 1, then flush. A real pager also opens on a later message, drops the earlier page first, and scrolls back to a page it has already dropped. None of that is covered, and after a drop the surviving page is only required to be non-null. Please extend the coverage to those sequences, including that nothing is found before any page is created. Download progress is routed by message id, so a wrong lookup matters. Keep every existing check.

The present scenario builds its own list of two messages, ids 11 and 12, along with an adapter and a container. It then creates page 0 followed by page 1, destroys page 1 and finally flushes. Each step is reasonable, but there is only this one path. Pages are created in ascending order, and the page that gets destroyed is the one created last. Several different mistakes in the adapter would look identical to correct behaviour along that path.

The clearest example is destruction. Suppose destroyItem ignored its arguments and simply forgot the most recently created page. In the present script the most recent page is page 1, and page 1 is also what the test asks to destroy, so findContentView(12L) gives null and findContentView(11L) still gives something. The test is satisfied by broken code. If page 0 is destroyed instead, the same fault leaves 11 findable and loses 12, and both lookups contradict what is expected.

Creation order hides a similar fault. If a page recorded how many pages were created before it instead of the position it was asked for, creating 0 and then 1 would yield the right numbers by accident. Creating position 1 first separates the two ideas: a counter gives that page 0, while the correct answer is 1. A pager opened on a later message plausibly makes requests in that order, so this is an ordinary sequence and not a contrived one.

The third gap is the return trip. Nothing in the script asks for page 1 again after it has been destroyed. An adapter that remembered a dropped id as permanently gone, or that kept answering with a stale page, would go unnoticed. With the sequence create 0, create 1, destroy 1, create 1, I want findContentView(12L) to return exactly the object the last instantiateItem call handed back, and the container to hold two children again.

There is also a soft spot in the existing script. After page 1 goes, the lookup for id 11 only has to be non-null. The object created for position 0 is still held in the local variable first, so identity can be demanded there at no extra cost. I keep the non-null check where it is and follow it with the stricter one. That way nothing already asserted is given up, and a missing page still fails on its own line, apart from a wrong one.

I could pile all of these sequences onto the end of the existing method, but it finishes with flush, and what the adapter permits after a flush is not something I want a test to settle by accident. One long script also means an early failure masks everything behind it. Separate methods, each beginning with a fresh adapter, keep the scenarios independent and let their names say which rule has been broken.

Independent methods need the same starting state, and repeating the five construction lines in each would bury the interesting part. I move that construction into a method run before every test, with the list, adapter and container held as fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and never accumulates items from an earlier scenario. The ids, file names and constructor arguments stay as they are today.

The order of JUnit's own machinery matters here because the PNG files are written into the temporary folder. A rule wraps the methods that run before a test, so the folder exists by the time the setup writes a.png and b.png into it. Besides the imageFile helper, only the setup then has to declare a checked exception, since the file work happens there; the existing scenario no longer creates files and can lose its throws clause. The setup annotation needs its own import.

With a shared starting state, one small scenario comes almost free: the lookup before any page exists. Both ids are already in the list at that point, so an adapter that created pages on lookup, or answered from the list itself, would show up immediately. I expect null for 11 and for 12, and a container with no children. It also establishes that creating the adapter does not by itself put anything on screen, which gives the other child counts a known baseline.

I deliberately leave one thing open in the return-trip case. The adapter might build a new view or reuse the old one, and either is fine for a pager. Requiring the returned object to differ from the dropped one would fix an implementation choice that nobody has asked for. So the assertions compare the lookup with the object returned most recently, check that it carries the second item, and count children; a short comment explains why there is no stronger demand.

For the out-of-order case I check a point in between as well. After only page 1 has been created, id 11 must still be absent, because its page does not exist yet even though its message comes first in the list. Once page 0 follows, each id must lead to its own page. Having both live at once is what makes a mixed-up lookup detectable: with a single survivor, returning any live page at all would happen to be correct.

The comment at the top of the file describes one walk in which both pages are instantiated, so it would become inaccurate; I reword it to describe the common starting state and the orders being covered. I stay with adapter and page calls that the test already relies on, so no new assumption about the API comes in. The expected values follow from the contract the comments state, though the adapter itself is still to be checked by running the tests. If a sequence fails, that probably points at a real routing fault and not at an overly strict test.

@@ -1,8 +1,9 @@
 /*
- * Builds a MediaPagerAdapter over two image messages backed by real PNG files in a temporary
- * folder, then instantiates both pages into a plain FrameLayout. It checks that findContentView
- * maps a message id to its page only while that page is live. destroyItem removes one page, and
- * flush removes the rest.
+ * Each test starts with a MediaPagerAdapter over two image messages backed by real PNG files in a
+ * temporary folder, and an empty FrameLayout as the container. The tests check that findContentView
+ * maps a message id to its page only while that page is live, in different orders of creating and
+ * dropping pages. destroyItem removes one page, a later instantiateItem brings it back, and flush
+ * removes the rest.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomType;
 import com.lansabex.mysinglesquare.main.media.gallery.view.ContentViewGroup;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final ArrayList<MediaItem2> items = new ArrayList<>();
+    private MediaPagerAdapter adapter;
+    private FrameLayout container;
+
     /**
      * The listener ignores click and page-move events; it is passed to the adapter, but this test
      * checks none of its callbacks.
@@ -57,6 +63,14 @@
         public void onPageMove(Point startPoint, Point endPoint, Rect rect, Bitmap thumbnail, boolean forward) {
         }
     };
+
+    @Before
+    public void setUp() throws Exception {
+        items.add(item(11L, imageFile("a.png")));
+        items.add(item(12L, imageFile("b.png")));
+        adapter = new MediaPagerAdapter(items, new AtomicInteger(0), listener);
+        container = new FrameLayout(ApplicationProvider.getApplicationContext());
+    }
 
     private File imageFile(String name) throws Exception {
         File file = folder.newFile(name);
@@ -77,13 +91,14 @@
     }
 
     @Test
-    public void pagesAreFoundByMessageIdUntilThePagerDropsThem() throws Exception {
-        ArrayList<MediaItem2> items = new ArrayList<>();
-        items.add(item(11L, imageFile("a.png")));
-        items.add(item(12L, imageFile("b.png")));
-        MediaPagerAdapter adapter = new MediaPagerAdapter(items, new AtomicInteger(0), listener);
-        FrameLayout container = new FrameLayout(ApplicationProvider.getApplicationContext());
+    public void noPageIsFoundBeforeThePagerAsksForIt() {
+        assertNull(adapter.findContentView(11L));
+        assertNull(adapter.findContentView(12L));
+        assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void pagesAreFoundByMessageIdUntilThePagerDropsThem() {
         assertEquals(2, adapter.getCount());
         Object first = adapter.instantiateItem(container, 0);
         Object second = adapter.instantiateItem(container, 1);
@@ -100,6 +115,7 @@
         adapter.destroyItem(container, 1, second);
         assertNull(adapter.findContentView(12L));
         assertNotNull(adapter.findContentView(11L));
+        assertSame(first, adapter.findContentView(11L));
         assertEquals(1, container.getChildCount());
 
         // flush needs no container, and afterwards even the page that was never destroyed can no
@@ -107,4 +123,41 @@
         adapter.flush();
         assertNull(adapter.findContentView(11L));
     }
+
+    @Test
+    public void pagesKeepTheirOwnItemWhenTheLaterOneIsCreatedFirst() {
+        // A pager opened on the second message can ask for that page before its neighbour.
+        ContentViewGroup second = (ContentViewGroup) adapter.instantiateItem(container, 1);
+        assertNull(adapter.findContentView(11L));
+        Object first = adapter.instantiateItem(container, 0);
+
+        assertSame(items.get(1), second.getItem());
+        assertEquals(1, second.getPageView().getPosition());
+        assertSame(first, adapter.findContentView(11L));
+        assertSame(second, adapter.findContentView(12L));
+    }
+
+    @Test
+    public void droppingTheFirstPageLeavesTheSecond() {
+        Object first = adapter.instantiateItem(container, 0);
+        Object second = adapter.instantiateItem(container, 1);
+        adapter.destroyItem(container, 0, first);
+        assertNull(adapter.findContentView(11L));
+        assertSame(second, adapter.findContentView(12L));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aDroppedPageIsFoundAgainOnceThePagerBringsItBack() {
+        adapter.instantiateItem(container, 0);
+        Object dropped = adapter.instantiateItem(container, 1);
+        adapter.destroyItem(container, 1, dropped);
+        Object restored = adapter.instantiateItem(container, 1);
+
+        // The adapter may build a new view or reuse the old one; the lookup has to give whichever
+        // page the pager was handed last.
+        assertSame(restored, adapter.findContentView(12L));
+        assertSame(items.get(1), ((ContentViewGroup) restored).getItem());
+        assertEquals(2, container.getChildCount());
+    }
 }
